A false-path constraint carries a label, but changing it never affects the commit state, so a relabelled constraint still counts as committed and unmodified. Callers need a way to change the label as a tracked edit, as they already can for edge and mode, and to learn whether anything changed. Tracked edits should return a constraint to unmodified only when edge, mode and label all agree with its base; today restoring one can hide a change in another. A constraint built from a model should also start with that model's label. Untracked label changes must still leave the commit state alone.

The label is the odd one out among the three values this class sets in `copyFrom`. Edge and mode each have a setter with a `track` argument that moves the commit state and reports whether the value changed. `setLabel` only assigns the field. Yet `FalsePathData` exposes `getLabel`, so the base has a label to compare with, and a changed label is a real difference from that base that nothing records.

A concrete case: a constraint in `COMMITTED_UNMODIFIED` has the label "a", as does its base. Calling `setLabel("b")` today stores "b" and leaves the state at `COMMITTED_UNMODIFIED`. With a tracked form, `setLabel("b", true)` returns true and moves the state to `UNCOMMITTED_MODIFIED`. Setting "a" again with `trackChanges` on brings it back to `COMMITTED_UNMODIFIED`, provided edge and mode also agree with the base.

That proviso matters, because the way back is too generous in the existing setters. The edge setter looks only at the edge, and the mode setter only at the mode. Take a base of `SETUP` and `RISE`, with tracked changes to `HOLD` and then `FALL`. Restoring the edge to `SETUP` satisfies the present condition, so the state becomes `COMMITTED_UNMODIFIED` while the mode is still `FALL`. The constraints table passes `true` for both setters, so this sequence can be reached from ordinary cell editing. A third tracked value copied from the same pattern would add more ways to lose an edit, so I want all three setters to ask one shared question: do edge, mode and label all match the base? In the example, the state then stays `UNCOMMITTED_MODIFIED` until the mode is `RISE` again.

I considered giving the existing one-argument `setLabel` tracking by default. That would alter the state under any code that merely fills in a label, including `copyFrom`, which calls it while loading values. An overload with the same `track` argument as the other setters is safer, and the one-argument form keeps its void return and simply passes `false`. I also considered comparing only the label in the new setter, but that repeats the flaw just described.

The comparison needs some care with null. The setters turn a null edge into `PathType.DEFAULT` and a null mode into `RiseFallMode.UNSPECIFIED`, so a base that returns null must be read the same way, or a constraint holding the defaults could never match it. Labels have no such default: null means no label, and `Objects.equals` handles it. I keep null and the empty string distinct, because the plain setter stores both as given. A table cell that should clear a label therefore has to pass null if the base has none.

Once the label takes part in the comparison, its starting value counts as well. The model constructor sets edge and mode explicitly but not the label. The superclass constructor may already copy it, but that still has to be checked. If it does not, a constraint built from a labelled model would differ from that model from the outset, and restoring an edge would never return it to unmodified. Reading the label in the constructor settles this either way. I guard it with the `FalsePathData` type, which is where `getLabel` is known to live.

One consequence is deliberate. If an untracked call has given the constraint a label that differs from its base, a later tracked edge change and its reversal now leave it modified, where today it would become unmodified. That is the honest answer, since the constraint does differ. The inherited flag and targets stay outside this comparison, as they are today; widening it to them belongs with the class that owns them.

Tests should pin down the label round trip from "a" to "b" and back, the false result for an unchanged label, and the untouched state after the one-argument call. They should also cover the mixed case, with edge and mode both changed and restored one at a time in either order, and the same with a label still pending. A labelled model passed to the constructor should yield that label, and a base with a null edge should match `DEFAULT`.

@@ -2,11 +2,13 @@
  * Holds one false-path constraint on top of FlagConstraintBase's targets and flag, adding a
  * setup/hold edge choice, a rise/fall mode, a label and two clock names, and writes it as an SDC
  * false-path command via the native writer. The no-argument constructor starts edge and mode at
- * PathType.DEFAULT and RiseFallMode.UNSPECIFIED, and the model constructor reads both from the
- * DTO. copyFrom and the tracked setters keep the inherited commit state in step with the base
- * constraint.
+ * PathType.DEFAULT and RiseFallMode.UNSPECIFIED, and the model constructor reads both, and the
+ * label, from the DTO. copyFrom and the tracked setters keep the inherited commit state in step
+ * with the base constraint.
  */
 package ui.data.timing.sdc;
+
+import java.util.Objects;
 
 import ui.data.common.collections.StringVector;
 import ui.data.constr.sconstr_i;
@@ -28,6 +30,8 @@
 		super(model);
 		setFromEdge(model.getFromEdge());
 		setPathMode(model.getPathMode());
+		if (model instanceof FalsePathData)
+			setLabel(((FalsePathData) model).getLabel());
 	}
 	
 	@Override
@@ -64,7 +68,41 @@
 	}
 	
 	public void setLabel(String label) {
+		setLabel(label, false);
+	}
+	
+	/**
+	 * Returns false when the label is unchanged. With track set, the commit state moves as in
+	 * setFromEdge. Null and the empty string are different labels.
+	 */
+	public boolean setLabel(String label, boolean track) {
+		if (Objects.equals(this.label, label))
+			return false;
+		
 		this.label = label;
+		
+		if (track)
+			if (state == CommitState.COMMITTED_UNMODIFIED)
+				setOwner(CommitState.UNCOMMITTED_MODIFIED);
+			else if (trackChanges && state == CommitState.UNCOMMITTED_MODIFIED && matchesFalsePathBase())
+				setOwner(CommitState.COMMITTED_UNMODIFIED);
+		
+		return true;
+	}
+	
+	/**
+	 * True when there is a base and its edge, mode and label all equal the current ones. A null
+	 * edge or mode in the base counts as the default that the setters use for null.
+	 */
+	private boolean matchesFalsePathBase() {
+		if (base == null)
+			return false;
+		
+		FalsePathData fp = (FalsePathData) base;
+		PathType baseEdge = fp.getFromEdge() == null ? PathType.DEFAULT : fp.getFromEdge();
+		RiseFallMode baseMode = fp.getPathMode() == null ? RiseFallMode.UNSPECIFIED : fp.getPathMode();
+		
+		return fromEdge == baseEdge && pathMode == baseMode && Objects.equals(label, fp.getLabel());
 	}
 
 	/**
@@ -113,7 +151,8 @@
 	/**
 	 * Null becomes PathType.DEFAULT, and other values go through PathType.fromLabel on their text.
 	 * Returns false when the edge is unchanged. With track set, the commit state moves as in the
-	 * other constraint setters; edges are compared by identity.
+	 * other constraint setters, but returns to COMMITTED_UNMODIFIED only when edge, mode and label
+	 * all match the base; edges are compared by identity.
 	 */
 	public boolean setFromEdge(Object value, boolean track) {
 		PathType newValue = value == null ? PathType.DEFAULT : PathType.fromLabel(value.toString());
@@ -126,7 +165,7 @@
 		if (track)
 			if (state == CommitState.COMMITTED_UNMODIFIED)
 				setOwner(CommitState.UNCOMMITTED_MODIFIED);
-			else if (trackChanges && state == CommitState.UNCOMMITTED_MODIFIED && base != null && fromEdge == ((FalsePathData) base).getFromEdge())
+			else if (trackChanges && state == CommitState.UNCOMMITTED_MODIFIED && matchesFalsePathBase())
 				setOwner(CommitState.COMMITTED_UNMODIFIED);
 		
 		return true;
@@ -147,7 +186,7 @@
 		if (track)
 			if (state == CommitState.COMMITTED_UNMODIFIED)
 				setOwner(CommitState.UNCOMMITTED_MODIFIED);
-			else if (trackChanges && state == CommitState.UNCOMMITTED_MODIFIED && base != null && pathMode == ((FalsePathData) base).getPathMode())
+			else if (trackChanges && state == CommitState.UNCOMMITTED_MODIFIED && matchesFalsePathBase())
 				setOwner(CommitState.COMMITTED_UNMODIFIED);
 		
 		return true;
